When the challenge history page stays empty or an edit seems to have no effect, the device log says nothing from this page about why. A missing challenge makes it silently skip loading, and a failure is passed on with no record of whether a load, a deletion or a count change came before it. Please make the page leave a trace in the Android log: what it asks for, what comes back, what failed after which request and how long that took, and why nothing was loaded. What the user sees must stay as it is.

The page has three things it asks of its presenter: loadHistory in onResume, and deleteHistory and updateHistory from the popup listener. The outcomes come back through showHistory, showError and refresh. None of these places writes anything to the log today, and showError does nothing but hand the throwable to super. Whoever looks at a device where the history is empty has to guess which step went wrong.

The hardest case to diagnose is the one where nothing happens at all. In onActivityCreated the challenge is decoded only if json is not null, and there is no else branch. In onResume the load runs only if challenge is not null, again with no else. Both checks are right, but together they turn a missing argument into a blank page without a word. DetailChallengeActivity builds this page with newInstance(challenge), so the argument is normally there, and its absence is exactly what deserves a warning.

There is a second way to reach the same blank page. The JSON text null is a perfectly good non-null string, and Gson decodes it to a null object. In that case json passes the check, setupHistoryList runs, and onResume still skips the load. I want this told apart from a missing argument, because the first points at the challenge that was passed in and the second at how the fragment was created. So onActivityCreated gets one warning for each, and onResume says that no history is requested.

The other gap is showError. It receives only a throwable, and three different requests can lead to it. A plain log line there would show the exception but not what the user was doing. I therefore keep a short description of the last request and the moment it was made, and put both in the failure message. The elapsed time is worth its one extra field: a failure after a few milliseconds suggests no connection or a local fault, while one after many seconds suggests a timeout.

I could instead log separately at each call and let the reader match the lines by eye. That leaves the matching to whoever reads a busy log, and the lines may be far apart. Having the presenter pass the operation along with the error would be more exact, but it means changing the view's contract for the sake of a diagnostic. Remembering the request inside the fragment keeps the whole thing private.

That choice has a limit I accept. If a deletion is still running when the page resumes, the load becomes the last request, and a late failure of the deletion is logged as following the load. For this reason the wording says a failure came after a request, not that the request failed. The request lines themselves are also logged in order, so the overlap can be seen.

Take a challenge whose id prints as 42. Under the present lines, resuming calls loadHistory and the page logs nothing, whatever the result. With the new lines the log first has "Requesting history of challenge 42". If three entries arrive 180 ms later it has "3 entries after history of challenge 42 (180 ms ago)". If a failure arrives instead, there is an error line naming the same request and age, followed by the throwable.

Now take a tap on the second row, with the popup then cancelled. Cancelling means deletion here, which is easy to forget when reading a report that an entry vanished. Today that leaves no mark. With the change the log says "Requesting deletion of entry 1 of challenge 42", and on success refresh writes that it is reloading after that deletion. Choosing a count of 5 gives "Requesting change of entry 1 of challenge 42 to 5 times". Positions count from zero, as in the list.

I identify an entry by its position because this fragment handles the history object as a whole and reads none of its fields. The position has to be taken when the row is tapped, not when the popup answers. The list can be loaded again in between, and the tapped object would then probably not be found in the new list. If it is not found even at tap time, indexOf gives -1, which is an honest value to log.

Logging must not bring failures of its own. showHistory assigns whatever getItems returns and passes it to the adapter, so a null list is possible as far as these lines go. Calling size on it would throw before the adapter is reached, so I check for null and write a warning instead. The position lookup has the same guard. The adapter still gets the same value afterwards. In showError I log before calling super, so the record exists whatever the base class does with the error.

One platform detail matters for offline devices. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. Passing the throwable only as the last argument would then give a message with no reason in it, so I also append it to the text. As for content, the lines carry the challenge id, positions, counts and the exception, and no other data from the challenge or its entries. Normal steps go out at debug level, oddities as warnings and failures as errors, so they can be filtered.

Tests should pin that behaviour around the logging is unchanged: a null challenge still leads to no loadHistory call, a cancelled popup still leads to deleteHistory with the tapped entry, and showHistory still passes the received list on. On the diagnostic side, the useful checks are that a failure after a deletion names the deletion, that a failure before any request does not crash, and that a missing argument and the JSON text null give different warnings. Plain JVM tests would need android.util.Log and SystemClock stubbed; whether the project's test setup does so still has to be checked.

@@ -8,6 +8,8 @@
 package com.landeria.omahhum.ui.screen.detailchallenge.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,54 @@
      * Argument key under which newInstance stores the challenge as a JSON string.
      */
     private static final String ARG_CHALLENGE_HISTORY = "CURRENT_CHALLENGE_HISTORY";
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "HistoryChallenge";
     private TabHomeResponse.Challenge challenge;
 
     private ArrayList<GetHistoryResponse.History> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+
+    /**
+     * What this page last asked the presenter for, or null before the first request. Results and
+     * failures are logged together with it, since they do not say themselves what they answer.
+     */
+    private String lastRequest;
+    /**
+     * When lastRequest was made, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it for later log lines.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
+    }
+
+    /**
+     * Describes the last request and its age. When requests overlap, this is the newest one and
+     * not necessarily the one being answered.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return lastRequest + " (" + elapsed + " ms ago)";
+    }
+
+    /**
+     * Describes an entry by its zero-based position in the list shown now, or -1 if it is not
+     * there.
+     */
+    private String describeEntry(GetHistoryResponse.History history) {
+        int position = historyList == null ? -1 : historyList.indexOf(history);
+        return "entry " + position + " of challenge " + challenge._id;
+    }
 
     private void setupHistoryList() {
         historyAdapter = new HistoryAdapter(this);
@@ -57,6 +103,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "Refreshing after " + describeLastRequest());
         // Reloading goes through onResume, which requests the history again for the current
         // challenge id.
         onResume();
@@ -67,11 +114,19 @@
         // The adapter copies this list, so the historyList field and the rows do not share one
         // instance.
         historyList = (ArrayList<GetHistoryResponse.History>) data.getItems();
+        if (historyList == null) {
+            Log.w(TAG, "No entry list after " + describeLastRequest());
+        } else {
+            Log.d(TAG, historyList.size() + " entries after " + describeLastRequest());
+        }
         historyAdapter.setItems(historyList);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable
+        // as well.
+        Log.e(TAG, "Failure after " + describeLastRequest() + ": " + throwable, throwable);
         super.showError(throwable);
     }
 
@@ -92,6 +147,12 @@
         if (json != null){
             challenge = new Gson().fromJson(json, TabHomeResponse.Challenge.class);
             setupHistoryList();
+            // The JSON text "null" decodes to no challenge at all.
+            if (challenge == null) {
+                Log.w(TAG, "Argument " + ARG_CHALLENGE_HISTORY + " holds no challenge");
+            }
+        } else {
+            Log.w(TAG, "Argument " + ARG_CHALLENGE_HISTORY + " is missing");
         }
     }
 
@@ -118,7 +179,10 @@
         // Loads on every resume, including the first one after onActivityCreated, so the list is
         // fetched again after returning from another screen.
         if (challenge != null){
+            noteRequest("history of challenge " + challenge._id);
             viewModel.loadHistory(challenge._id);
+        } else {
+            Log.w(TAG, "No challenge, so no history is requested");
         }
     }
 
@@ -127,14 +191,18 @@
         // Cancelling the popup deletes the entry, while choosing a count updates it; each
         // presenter call triggers refresh on success.
         EditTimesPopup editPopup = EditTimesPopup.newInstance(history);
+        // Described now, because the list may be loaded again while the popup is open.
+        String entry = describeEntry(history);
         editPopup.setListener(new EditTimesPopup.Listener() {
             @Override
             public void onCancelled() {
+                noteRequest("deletion of " + entry);
                 viewModel.deleteHistory(history);
             }
 
             @Override
             public void onTimesSelected(int times) {
+                noteRequest("change of " + entry + " to " + times + " times");
                 viewModel.updateHistory(history, times);
             }
         });
